The slide progress bar is only meant to show a position, yet a user can drag its thumb or move it with the keyboard. It then shows a position that nobody is told about. Touch and key input should leave the displayed progress alone, with its look unchanged.

The factory builds a plain `SeekBar`, and a platform `SeekBar` is an input control: it follows a finger and, once focused, reacts to arrow keys. `customerSeekBar` takes a modifier, a `max` and a `progress` but no callback, so a value the user sets that way goes nowhere. One caller passes `pageCount` and `pagerState.currentPage + 1`, which confirms that the bar mirrors a pager and does not drive it.

Take `max` 5 and `progress` 2. Today, dragging the thumb to the right end leaves the bar at 5 while the composable still holds 2. Nothing in the factory undoes that, so the wrong position probably stays until one of the two values changes. With the new view the same drag is declined and the bar stays at 2. A right arrow press, which today can move a focused bar off 2, no longer reaches it because the bar cannot take focus.

The short route would be `setEnabled(false)`, but a disabled `SeekBar` dims its progress drawable by the theme's disabled alpha and switches drawable states, which would alter the look of `rocket_new` and `custom_seekbar`. A touch listener that returns true would freeze the thumb but also swallow the gesture. A small subclass whose `onTouchEvent` returns false declines the touch, so a surrounding container can still use a swipe that starts on the bar. Turning off focus in its constructor covers the keyboard. Since it is still a `SeekBar`, the factory's return type and its thumb and drawable setup carry on as they are.

Programmatic `setMax` and `setProgress` do not pass through touch or focus, so page changes still move the rocket. Adjust actions sent by an accessibility service are a separate path that I leave alone here. A test should build the bar with 5 and 2, send a down, move and up across it, and expect progress 2; it should also check that the bar is not focusable.

@@ -8,6 +8,7 @@
 package com.aldario.galvotro.ui.servercontent.components;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,6 +29,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class CustomSeekBarKt {
+   // Shows a position without accepting one. It stays enabled because a disabled SeekBar dims its
+   // progress drawable.
+   private static final class DisplaySeekBar extends SeekBar {
+      DisplaySeekBar(Context context) {
+         super(context);
+         // Without focus the arrow keys cannot move the thumb.
+         this.setFocusable(false);
+      }
+
+      // Declining the touch keeps the thumb in place and leaves the gesture to the parent.
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+         return false;
+      }
+   }
+
    public static final void customerSeekBar(Modifier modifier, int max, int progress, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-1320641302);
       // Bits 1, 2 and 4 of defaults mark modifier, max and progress as omitted. An omitted
@@ -102,7 +119,7 @@
                @Override
                public final SeekBar invoke(Context context) {
                   Intrinsics.checkNotNullParameter(context, "context");
-                  SeekBar bar = new SeekBar(context);
+                  SeekBar bar = new DisplaySeekBar(context);
                   bar.setSplitTrack(false);
                   bar.setThumb(AppCompatResources.getDrawable(context, com.aldario.galvotro.R.drawable.rocket_new));
                   bar.setProgressDrawable(AppCompatResources.getDrawable(context, com.aldario.galvotro.R.drawable.custom_seekbar));
